When a title row view is reused for another cell, the title can keep the text size and colour of the cell it showed before. If the new cell gives no size or colour, or a colour that cannot be parsed, the earlier cell's styling stays, so the same cell can look different depending on what was bound before it. A title with no usable size or colour of its own should always appear in the size and colour the view had before any cell styled it. Cells that supply valid values should look as they do now.

The size and colour handling in the bind is conditional in one direction only. If txtSize is above 0, the text view gets that size; otherwise nothing happens. If txtColor is non-empty and parses, the text view gets that colour; otherwise nothing happens. On a fresh view, doing nothing means the view's own look, which is right. On a reused view it means whatever the last bind left there, which is wrong.

The title text just above is already treated properly: an empty title is set explicitly to an empty string, and its comment says this clears text left over from a previous bind. So views are expected to be rebound, and size and colour are the attributes that miss the same care. The existing comments even describe the leak as intended behaviour, with 0 leaving the current size unchanged and a bad colour leaving the previous one in place.

Take two binds on one view. The first cell has txtSize 40 and txtColor "#FF0000", the second has neither. Today the second bind skips both branches, so its title is drawn red at the pixel size of 40dp. Bound to a fresh view, the same second cell has the default look. With the new behaviour the second bind puts back the recorded size and colours, so both routes give the same result.

A malformed colour is the other case worth following. Suppose the second cell has txtColor "reddish". Color.parseColor throws, the empty catch swallows it, and the title stays red from the first cell. In the new version the exception is still swallowed, but control then reaches the line that sets the default colours. When parsing succeeds the method returns right after setting the parsed colour, so a valid value is never overwritten.

To restore a default I need to know what it is. Hard-coding a size and colour here would be a guess, and it would change how unstyled titles look today. The reliable source is the text view itself, read before any cell has touched it. I record getTextSize() and getTextColors() during the first bind, just before size and colour are applied. A null colour list marks that nothing is recorded yet, so later binds, when the view may carry another cell's styling, cannot overwrite the recorded values.

The constructor would be the other obvious moment to read them. I prefer the first bind because getTextView() is already relied on there, whereas in the constructor I would depend on the superclass having built its children by the time super(context) returns. That is probably so, but nothing here needs the assumption. It also means that styling given to the view between construction and first bind counts as its default, which matches how an unstyled first cell looks now.

Resetting on unbind is another option, since the class has a postUnBindView hook. I leave that alone: it would make a correct bind depend on an unbind always arriving first. Settling the style inside the bind makes each bind complete by itself, in the same way as the title text.

The units need care. getTextSize() returns pixels, so the default has to go back with COMPLEX_UNIT_PX and must not pass through Style.dp2px, or it would be scaled a second time. For colour I keep the whole ColorStateList instead of a single int, so that if the default has different colours for focused or selected states, those survive the restore. This is the reason for the extra import. The size test stays txtSize > 0, so zero, negative and NaN values all go to the default.

One consequence is noticeable from outside. Code that changes the title's size or colour directly after the first bind, and counts on that surviving a later bind of a cell without those parameters, will see it replaced by the recorded default. I think that is inherent in the outcome wanted, because the view cannot tell such a change from a previous cell's leftovers. Whether anything does this still has to be checked. The comments that describe the old carry-over also become false and need rewording.

A test should bind a styled cell and then an unstyled one to the same view, and check that text size and colours equal those read before the first bind. A second case should use an unparseable colour after a valid one and expect the default colours. A third should bind unstyled, styled, unstyled, to prove the default is recorded once and not replaced by the styled values. Finally, a cell with a valid size and colour should still get exactly the dp2px size and the parsed colour on both a fresh and a reused view.

@@ -4,11 +4,13 @@
  * image loader from the cell's service manager. It then installs a click listener that hands this
  * bind's URI and action to VenueProtocolUtil. mBoundTailImg records the tail image URL of the
  * latest bind, so a late load callback from an earlier bind cannot put its bitmap on a reused
- * view.
+ * view. The text size and colours the view had before its first bind are kept as well, so a cell
+ * without a usable size or colour gets those and not the style of the cell bound before it.
  */
 package com.zalriria.android.venueprotocol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,9 +33,52 @@
      * bitmap, because the view may have been rebound to another cell while the load was running.
      */
     private String mBoundTailImg;
+    /**
+     * Text size in pixels from before the first bind, used for cells that give no size.
+     */
+    private float mDefaultTxtSize;
+    /**
+     * Text colours from before the first bind, used for cells that give no valid colour. Null
+     * until the first bind has recorded the defaults.
+     */
+    private ColorStateList mDefaultTxtColors;
 
     public TitleRowCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the text style once, before any cell has changed it. On later binds the text view
+     * may already carry another cell's style, so those record nothing.
+     */
+    private void rememberDefaultTxtStyle() {
+        if(mDefaultTxtColors == null){
+            mDefaultTxtSize = getTextView().getTextSize();
+            mDefaultTxtColors = getTextView().getTextColors();
+        }
+    }
+
+    private void applyTxtSize(double txtSize) {
+        if(txtSize > 0){
+            // Size is given in dp and converted to pixels here, so the PX unit keeps it from
+            // being scaled a second time.
+            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.dp2px(txtSize));
+        }else{
+            // The default was read in pixels already.
+            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTxtSize);
+        }
+    }
+
+    private void applyTxtColor(String txtColor) {
+        if(!TextUtils.isEmpty(txtColor)){
+            try {
+                // Color.parseColor throws on an unrecognised string, and the default colours
+                // below are used then.
+                getTextView().setTextColor(Color.parseColor(txtColor));
+                return;
+            }catch (Exception e){}
+        }
+        getTextView().setTextColor(mDefaultTxtColors);
     }
 
 
@@ -55,8 +100,8 @@
             }
             String titleTxt = cell.optStringParam("titleTxt");
             String txtColor = cell.optStringParam("txtColor");
-            // Stays 0 when the parameter is missing or unreadable, and 0 leaves the current text
-            // size unchanged (see the check below).
+            // Stays 0 when the parameter is missing or unreadable, and 0 gives the title its
+            // default text size (see applyTxtSize).
             double txtSize = 0;
             try{
                 txtSize = cell.optDoubleParam("txtSize");
@@ -104,18 +149,10 @@
             }else{
                 getTextView().setText(titleTxt);
             }
-            if(txtSize > 0){
-                // Size is given in dp and converted to pixels here, so the PX unit keeps it from
-                // being scaled a second time.
-                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.dp2px(txtSize));
-            }
-            if(!TextUtils.isEmpty(txtColor)){
-                try {
-                    // Color.parseColor throws on an unrecognised string, and the catch leaves the
-                    // previous colour in place.
-                    getTextView().setTextColor(Color.parseColor(txtColor));
-                }catch (Exception e){}
-            }
+            // Must run before the two calls below, which change what it records.
+            rememberDefaultTxtStyle();
+            applyTxtSize(txtSize);
+            applyTxtColor(txtColor);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
